The selection panel does not tell assistive technology which entry is currently chosen. A selected mood or study entry differs from the others only in text colour, and a selected category only in how its radio button is drawn. Someone using a screen reader hears the labels but cannot learn the current choice. Every mood, every category and the study entry should report whether it is selected, with each category read as a single element. The panel's appearance, what each tap reports, and the ability to clear a category by tapping it again must stay as they are.

The panel already knows which entry is selected, but it uses that knowledge only for drawing and for the category toggle. A mood compares itself with selectedMood and picks accentStart or tertiary for its text. The study entry does the same with CustomTimeRange. A category compares itself with selectedCategory and passes the result to a RadioButton. None of these three places puts the result into the semantics tree, which is where a screen reader gets its information.

For categories this is easy to overlook, because a Material RadioButton normally announces its own state. Here it is created with onClick set to null and enabled set to false, so that the row can take the tap. As I understand the Material 3 implementation, the button attaches its selectable semantics only when it has an onClick. With a null onClick it is just a drawing, so the row exposes a label and a click action and nothing about selection.

Suppose there are two categories, A and B, and selectedCategory equals A. Under the present lines, A's radio button is drawn filled and B's is drawn empty, yet nothing these lines pass on tells a screen reader that the two rows differ. With the new lines, A's row carries selected = true and B's row carries selected = false. Tapping A still sets pendingState.targetState to false and then calls categorySelector(null), and tapping B still passes B.

The study entry works the same way. When selectedMood equals CustomTimeRange, its text is drawn in accentStart today, and that colour is the only sign. With the new lines the colour is the same and the node also has selected = true. If selectedMood is some other value, the text is drawn in tertiary and the node has selected = false. I set false explicitly, because an entry that is known to be unselected is more informative than one that says nothing.

All three kinds of entry need the same two things: the selected property, and a click that sets pendingState.targetState to false before reporting the choice. That sequence is currently written out three times. I put both into one private modifier, selectionEntry, which takes the comparison result and the action to run. An entry built with it cannot be clickable without also reporting its state, and that omission is exactly the present problem.

The mood options and the study entry are also the same piece of UI: a displayLarge label whose colour depends on selection. I give them a shared private composable, MoodEntry, which receives the title resource, the selection flag and the action. The colour and the announced state then come from one Boolean, so they cannot drift apart. The category row stays where it is, because its colour comes from the category and it has a radio button next to the label.

An obvious alternative is to replace clickableComposed with the foundation's selectable modifier, which sets the selected property itself. I decide against it because clickableComposed belongs to the app and probably carries its own choices about press feedback or click handling. Swapping it out could change how taps look or behave, which is not wanted here. Adding a semantics modifier in front of it keeps the existing click path and only adds information. Both modifiers sit on the same layout node, so their properties end up together.

I also considered giving the entries Role.RadioButton, since the categories show radio buttons. The trouble is that a selected category can be tapped again to clear it, which a real radio button does not allow. To my knowledge, recent Compose versions on Android do not offer the click action on a radio button that is already selected. A screen reader user could then lose the only way to clear a category from its row. Setting selected without a role announces the state and leaves the click action alone. I use the same rule for moods, because tapping the current mood again still closes the panel by setting the target state to false.

Giving the radio button a real onClick would be another way to obtain its built-in semantics. It would create a second click target inside a row that is already clickable, and a screen reader would probably stop on the label and the button separately. Keeping the button passive and putting the state on the row gives one stop per category. For that reason selectionEntry sets mergeDescendants to true, so the label inside the row is read together with the state. I do not want to depend on clickableComposed merging its children by itself, although it probably does. For a plain Text, which has no children, the flag has no effect of that kind.

I leave out a selectable group around the entries. The study entry is a mood, but it sits below the categories and a divider, so a group following the layout would either miss it or mix moods with categories. Those are two independent choices, and one group would suggest that picking a category replaces the mood. The selected state on each entry is correct without any grouping.

The order of calls needs care, since the study entry makes two reports. Today a tap sets pendingState.targetState to false, then calls categorySelector(null), then moodSelector(CustomTimeRange). In the new form selectionEntry sets the target state first and then runs the action it was given, and that action makes the two calls in the same order. Moods and categories keep the same sequence with a single report each.

In the category row I compute the comparison once, as isSelected, and use it for the semantics, for the toggle and for the radio button. The toggle currently makes the comparison inside the click handler, while the new one uses the value from composition. The selectedCategory used in that comparison is a constructor value of the panel, so both give the same answer unless a category's equality changes while the panel is displayed, which would be odd for a filter value. With A selected, isSelected is true for A, and the handler passes null exactly as before.

Two comments would become incomplete. The one at the top says that entries are highlighted by comparison with the constructor values, and it should now say that the same result reaches accessibility services. The one above the radio button says that the row handles taps, and it should also say that the row announces the selection, so that nobody later adds semantics to the button and has the state read twice. The code needs two more imports from Compose UI, semantics and selected, and no new string resource, because the platform supplies the spoken wording for the selected state.

A Compose UI test should pin this down by finding entries by their text. With A selected, A's node should be selected, B's should not, and a click on A should still report null. With selectedMood equal to CustomTimeRange and showHwfStudy true, the study node should be selected, and a click on it should report the cleared category before the mood. Each click should also leave pendingState.targetState at false. It is worth listening to the panel once with a screen reader too, because the exact phrasing depends on the platform and on clickableComposed.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection panel: a list of mood options, then one row per color filter category with a
  * radio button, and an optional study entry under a divider. The panel keeps no selection of its
- * own. It highlights entries only by comparing them with the selectedMood and selectedCategory
- * passed to the constructor. Every click first sets pendingState's target to false and then
+ * own. It decides which entries are selected only by comparing them with the selectedMood and
+ * selectedCategory passed to the constructor. The result drives the highlight and is also exposed
+ * to accessibility services. Every click first sets pendingState's target to false and then
  * reports the choice through moodSelector or categorySelector, which are left to update the state.
  * Mood colors come from the app palette, and category colors come from MoodCategoryUtils, with
  * defaultColor as the fallback.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -73,14 +76,10 @@
         ) {
             // Mood options
             AllTimeRange.options.forEach { mood ->
-                Text(
-                    text = stringResource(id = mood.titleRes),
-                    modifier = Modifier.clickableComposed(enabled = true, onClick = {
-                        pendingState.targetState = false
-                        moodSelector(mood)
-                    }),
-                    style = AppTypography.appTypography.current.displayLarge,
-                    color = if (selectedMood == mood) LocalAppColorPalette.current.accentStart else LocalAppColorPalette.current.tertiary
+                MoodEntry(
+                    titleRes = mood.titleRes,
+                    isSelected = selectedMood == mood,
+                    onChosen = { moodSelector(mood) }
                 )
             }
             // This gap separates the mood options from the category rows.
@@ -92,16 +91,14 @@
                 // A category whose moodCategory() returns null falls back to defaultColor.
                 // Otherwise its accent color is used for both the label and the radio button.
                 val color = moodCategory?.let { MoodCategoryUtils.accentColor(it) } ?: defaultColor
+                // One comparison feeds the announced state, the toggle and the radio button.
+                val isSelected = selectedCategory == category
                 // Tapping anywhere on the row acts as a toggle. Tapping the selected category
                 // passes null to clear it, and tapping any other category passes that category.
                 Row(
-                    modifier = Modifier.clickableComposed(
-                        enabled = true,
-                        onClick = {
-                            pendingState.targetState = false
-                            categorySelector(if (selectedCategory == category) null else category)
-                        }
-                    ),
+                    modifier = Modifier.selectionEntry(isSelected) {
+                        categorySelector(if (isSelected) null else category)
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weight 1f makes the label take up all remaining width, which pushes the
@@ -112,11 +109,12 @@
                         style = AppTypography.appTypography.current.displayLarge,
                         color = color
                     )
-                    // With a null onClick and enabled false, the button only shows state, and taps
-                    // are handled by the row's click modifier. All four color slots get the same
+                    // With a null onClick and enabled false, the button only draws the state. The
+                    // row's selectionEntry modifier handles taps and announces the selection, so
+                    // the category is read as one element. All four color slots get the same
                     // color, so the disabled button is not drawn in the default disabled colors.
                     RadioButton(
-                        selected = selectedCategory == category,
+                        selected = isSelected,
                         onClick = null,
                         modifier = Modifier.size(AppDimensions.appDimensions.current.radioButtonSize),
                         enabled = false,
@@ -144,17 +142,47 @@
                 // Choosing this entry first clears any category with categorySelector(null) and
                 // then selects CustomTimeRange as the mood. It is highlighted when selectedMood
                 // equals CustomTimeRange.
-                Text(
-                    text = stringResource(id = R.string.hwf_study),
-                    modifier = Modifier.clickableComposed(enabled = true, onClick = {
-                        pendingState.targetState = false
+                MoodEntry(
+                    titleRes = R.string.hwf_study,
+                    isSelected = selectedMood == CustomTimeRange,
+                    onChosen = {
                         categorySelector(null)
                         moodSelector(CustomTimeRange)
-                    }),
-                    style = AppTypography.appTypography.current.displayLarge,
-                    color = if (selectedMood == CustomTimeRange) LocalAppColorPalette.current.accentStart else LocalAppColorPalette.current.tertiary
+                    }
                 )
             }
         }
     }
+
+    /**
+     * A text-only entry, used for the mood options and the study entry. The text color and the
+     * state given to accessibility services both come from isSelected, so they always agree.
+     */
+    @Composable
+    private fun MoodEntry(titleRes: Int, isSelected: Boolean, onChosen: () -> Unit) {
+        val palette = LocalAppColorPalette.current
+        Text(
+            text = stringResource(id = titleRes),
+            modifier = Modifier.selectionEntry(isSelected, onChosen),
+            style = AppTypography.appTypography.current.displayLarge,
+            color = if (isSelected) palette.accentStart else palette.tertiary
+        )
+    }
+
+    /**
+     * Makes an element a selectable entry of this panel. It exposes isSelected to accessibility
+     * services, and a click sets pendingState's target to false before it runs onChosen.
+     *
+     * No radio button role is set. A selected category can be tapped again to clear it, and
+     * accessibility services may not offer a click on a radio button that is already selected.
+     */
+    @Composable
+    private fun Modifier.selectionEntry(isSelected: Boolean, onChosen: () -> Unit): Modifier =
+        this
+            // Merging the descendants lets a row's label be read together with its state.
+            .semantics(mergeDescendants = true) { selected = isSelected }
+            .clickableComposed(enabled = true, onClick = {
+                pendingState.targetState = false
+                onChosen()
+            })
 }
